The bind method for the customer list item repeats the same find, null-check and break sequence seven times, uses a labelled block and a shared mutable id to carry the missing view's id out to the error, and casts the root twice. The binding also keeps two fields for the one root card. All of this makes it easy to slip when a view is added or removed. Please simplify the binding so each required view is resolved in one place. Lookup order, exception types and messages must stay the same, and so must every public field and method the adapters use.

Right now bind casts the root to CardView and then runs one block per TextView inside a labelled block, missingId. Each block assigns the view's resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. Code after the label is reached only by a break. It turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all seven lookups succeed, the block returns a new binding built from a second cast of rootView plus the locals.

The weakness is the repetition and the indirect control flow. Every required view costs five lines that differ only in the id and the local's name. The correctness of the message depends on each block setting id right before its lookup. If someone adds a view and forgets that assignment, or copies a block and leaves the old id in place, the exception names the wrong view and nothing warns them. The labelled break is also unusual enough that a reader has to trace it to see that the throw is unreachable on success.

There is a second, smaller duplication in how the root is held. The class stores the root in a private rootView field, and also in the public cardView field. The comment on rootView itself says they are the same object, kept apart only to back getRoot. bind feeds both from rootView, once through the cardView local and once through a fresh (CardView) cast inside the constructor call. The cast can never fail at that point, because the first cast already succeeded.

I plan to move the find, check and throw into one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null throws the same NullPointerException with the same concatenated message built from getResources().getResourceName(id). Otherwise it returns the view. bind then becomes the cast followed by seven one-line lookups in the existing order: balance, document, email, name, phone, serial, status. Because each call throws immediately, the first missing view in that order is still the one named. The id passed to the message is the id that was looked up, by construction, so the shared id variable and the label can go.

I also considered keeping the labelled block and only shortening each branch. That keeps the shared id and the break, which are exactly the fragile parts. Another option is to loop over an id array, but that would force a raw View array plus casts back to TextView, and it would not be simpler. The generic helper keeps static typing: the return type is inferred as TextView at each call. The checkcast therefore still happens at the call site, just as it does today when findChildViewById's result is assigned to a TextView local. If a view exists but is not a TextView, the ClassCastException is still thrown at that view's position in the order, before later views are checked.

For the root, I drop the private rootView field and its comment. getRoot returns cardView, and the private constructor loses its first parameter, so bind passes the single cardView local. The public cardView field, the getRoot signature and both inflate overloads keep their shapes. The adapters call inflate with a parent and false, then reach fields through the binding, so they compile and behave as before. The constructor is private and only bind calls it, so changing its parameter list affects nobody else.

Edge cases. If the root is not a CardView, the cast at the top of bind still runs before any lookup and throws ClassCastException, as the existing comment says; I keep that comment. If several views are missing, the message still names the first in order. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R, so that is no more likely than before. The helper reads the resources only on the failure path, as today.

As an example, take an inflated item_customer with all seven TextViews present. Today bind runs seven lookups, skips every break, and returns a binding whose getRoot() and cardView are the same CardView. After the change it runs the same seven lookups in the same order and returns a binding with the same field values, and getRoot() still returns that card. Now take a root where email and phone are both absent. Today id is R.id.email when the third lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of R.id.email; phone is never looked up. After the change the third helper call gets null for R.id.email and throws the same exception type with the same text. phone is again never reached.

A test should pin down the behaviour that matters: binding a complete layout yields non-null fields with getRoot() identical to cardView. A layout missing several views throws a NullPointerException naming the earliest one in the balance to status order. A non-CardView root throws ClassCastException even when children are also missing. A child with a matching id but the wrong view type still throws ClassCastException.

The header comment on the class still describes the behaviour correctly: bind casts the root, looks up seven TextViews in a fixed order, and stops at the first missing one with that view's resource name. The class Javadoc about non-null fields and the constructor's note that instances only come from bind also remain true, so only the removed rootView comment and the comments inside bind need rewording.

@@ -25,12 +25,6 @@
  * fields are non-null once an instance exists.
  */
 public final class ItemCustomerBinding implements ViewBinding {
-  /**
-   * The same object as cardView, kept separately to back getRoot.
-   */
-  @NonNull
-  private final CardView rootView;
-
   @NonNull
   public final TextView balance;
 
@@ -58,8 +52,7 @@
   /**
    * Private, so instances come only from bind, after every view has been found.
    */
-  private ItemCustomerBinding(@NonNull CardView rootView,
-      @NonNull TextView balance,
+  private ItemCustomerBinding(@NonNull TextView balance,
       @NonNull CardView cardView,
       @NonNull TextView document,
       @NonNull TextView email,
@@ -67,7 +60,6 @@
       @NonNull TextView phone,
       @NonNull TextView serial,
       @NonNull TextView status) {
-    this.rootView = rootView;
     this.balance = balance;
     this.cardView = cardView;
     this.document = document;
@@ -81,7 +73,7 @@
   @Override
   @NonNull
   public CardView getRoot() {
-    return rootView;
+    return cardView;
   }
 
   @NonNull
@@ -105,65 +97,35 @@
 
   @NonNull
   public static ItemCustomerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The root serves as this field and is cast before any lookup. A root that is not a
-      // CardView throws ClassCastException before any child is checked.
-      CardView cardView = (CardView) rootView;
+    // The root serves as cardView and is cast before any lookup. A root that is not a CardView
+    // throws ClassCastException before any child is checked.
+    CardView cardView = (CardView) rootView;
 
-      // Lookups run in this order, so when several views are missing, the message names the first
-      // one: balance before document, and so on.
-      id = R.id.balance;
-      TextView balance = ViewBindings.findChildViewById(rootView, id);
-      if (balance == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several views are missing, the message names the first
+    // one: balance before document, and so on.
+    TextView balance = requireView(rootView, R.id.balance);
+    TextView document = requireView(rootView, R.id.document);
+    TextView email = requireView(rootView, R.id.email);
+    TextView name = requireView(rootView, R.id.name);
+    TextView phone = requireView(rootView, R.id.phone);
+    TextView serial = requireView(rootView, R.id.serial);
+    TextView status = requireView(rootView, R.id.status);
 
-      id = R.id.document;
-      TextView document = ViewBindings.findChildViewById(rootView, id);
-      if (document == null) {
-        break missingId;
-      }
+    return new ItemCustomerBinding(balance, cardView, document, email, name, phone, serial,
+        status);
+  }
 
-      id = R.id.email;
-      TextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.serial;
-      TextView serial = ViewBindings.findChildViewById(rootView, id);
-      if (serial == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here and also passed as cardView, so both fields hold the one root
-      // view.
-      return new ItemCustomerBinding((CardView) rootView, balance, cardView, document, email, name,
-          phone, serial, status);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id's resource when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id still holds the last id tried, the one whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
